Responses from these requests can only be cached as long as the server's cache headers allow. Many backends send no-cache headers, or none at all, even for data that barely changes, so every call goes back over the network even when the app would gladly reuse a reply for a minute or two. Callers need a per-request way to keep the parsed reply in Volley's cache for a fixed time of their choosing, whatever the headers say. Requests that don't ask for this must cache exactly as they do today.

Right now parseNetworkResponse builds its success result from two things: the object the parser produces and whatever HttpHeaderParser.parseCacheHeaders returns for the raw NetworkResponse. The comment above that line says as much: the cache headers come from HttpHeaderParser so Volley treats the reply like any other. That means the server alone decides how long a reply lives in the cache. The request has no say, and neither does the code that builds it.

That is the gap. If the server answers with no-cache or no-store, the parse helper probably returns null and Volley stores nothing. If the server sends no caching headers at all, the helper probably returns an entry whose ttl and softTtl are zero, which Volley treats as expired straight away. In both cases a screen that asks for the same slowly changing resource twice in a row goes to the network twice. The client often knows better than a generic backend how stale it can tolerate a particular resource being, so the choice belongs on the request.

I want a single per-request option: a forced cache lifetime in milliseconds. When it is zero, which is the default, nothing changes and the entry from HttpHeaderParser is used exactly as it is now. When it is positive, the entry's ttl and softTtl are both set to now plus that lifetime. If the helper returned null, a fresh Cache.Entry is built from response.data and response.headers so there is something to store. Negative values make no sense as a lifetime, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as zero.

I put the override in the request and not in the parser. NetworkResponseParser is about turning bytes into clazz. Cache policy is a transport concern that Volley already attaches to the Request, next to setShouldCache. It would also be possible to make the caller subclass NetWorkRequest and override parseNetworkResponse, but that duplicates the parse and error handling and fits poorly with TraceNetWorkRequest, which already overrides parseNetworkResponse and delegates to super. With the logic inside the base method, that subclass inherits the option without any change, because its call to super.parseNetworkResponse goes through the new cache entry path.

The setter returns this as a NetWorkRequest<T> so it can be chained when a request is built. I add a matching getter so subclasses and callers can read the setting back. The field is a plain long like Volley's own request flags. It is meant to be set before the request is added to the queue and is only read later on the network thread, so I don't see a need for extra synchronisation. I move the cache logic into a small private helper that returns the Cache.Entry, which keeps the try block in parseNetworkResponse as short as it is today. The helper needs an import of com.android.volley.Cache, and I extend the comment in parseNetworkResponse and the header comment at the top of the file so they no longer claim that the server headers are the only source.

I set ttl and softTtl to the same value on purpose. If softTtl were shorter, Volley would serve the cached copy and also refresh it in the background, which is a different feature. Forcing both means the cached reply is used without any network call until the lifetime runs out, and after that it is a normal miss. The override applies even when the server sent a longer lifetime. "Forced" should mean the caller's value wins both ways. Otherwise the option could only lengthen a lifetime, never cap one, and that is harder to reason about.

Here are two examples. Take a request with no forced lifetime and a reply carrying Cache-Control: no-cache. Before and after, the entry handed to Response.success is whatever HttpHeaderParser produces, probably null, so nothing is cached. Now take the same reply on a request with setForcedCacheTtl(60000) parsed at time T. Today that reply is not cached at all. With the option, the entry holds response.data and response.headers with softTtl and ttl both equal to T + 60000, so a repeat request within that minute is answered from the cache.

There are some edge cases. A request on which setShouldCache(false) has been called is still not stored by Volley. The forced lifetime only shapes the entry and does not override that flag, which I think is correct. On an entry built from scratch, the ETag and server date stay at their defaults, so once it expires Volley makes a plain request with no conditional headers. That is acceptable, because the server declined caching in the first place. Parse failures behave as before: ParseError and UnsupportedContentTypeException still come back as Response.error, because the entry is built inside the same try block after parsing succeeds. The parser runs first as the first argument, so a failing parse never builds the entry at all.

Tests should pin down several things. With the default of zero, the entry passed to Response.success must be identical to what HttpHeaderParser returns, including null. With a positive lifetime and a no-cache reply, a non-null entry must come back whose data equals response.data and whose ttl and softTtl fall within a few milliseconds of now plus the lifetime. With a positive lifetime and a server max-age longer than the lifetime, the shorter forced value must win. A negative argument to the setter must throw IllegalArgumentException and leave the previous value in place. A TraceNetWorkRequest with the option set should also be checked to confirm the subclass picks it up through super.

Nothing else in the class moves. The constructor, headers, body, content type and delivery are untouched. The only new public surface is the setter and getter, and callers that never use them see the same cache behaviour as today.

@@ -2,10 +2,12 @@
  * Adapts an HttpContent to Volley: the constructor passes the method code and url to Request, the
  * header, body and content-type overrides read the HttpContent when the request is sent, and
  * parseNetworkResponse hands the reply to the parser before Volley passes the result to the
- * listener.
+ * listener. A forced cache lifetime, when set, replaces the lifetime the server's cache headers
+ * would give the cached reply.
  */
 package com.dortanor.core.network.request;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -27,6 +29,11 @@
     private final Class<T> clazz;
     private final NetworkResponseParser responseParser;
     private final Response.Listener<T> listener;
+    /**
+     * How long, in milliseconds, a parsed reply stays in Volley's cache regardless of the server's
+     * cache headers; 0 means the headers decide.
+     */
+    private long forcedCacheTtlMs = 0;
 
     public NetWorkRequest(HttpContent httpContent, Class<T> clazz, NetworkResponseParser responseParser,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -39,6 +46,23 @@
 
     public NetworkResponseParser getResponseParser() {
         return responseParser;
+    }
+
+    public long getForcedCacheTtl() {
+        return forcedCacheTtlMs;
+    }
+
+    /**
+     * Keeps the parsed reply in Volley's cache for ttlMs milliseconds, whatever the server's cache
+     * headers say. Pass 0 to let the headers decide again. Has no effect if caching is turned off
+     * for this request.
+     */
+    public NetWorkRequest<T> setForcedCacheTtl(long ttlMs) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException("ttlMs must not be negative: " + ttlMs);
+        }
+        this.forcedCacheTtlMs = ttlMs;
+        return this;
     }
 
     @Override
@@ -71,8 +95,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The cache headers come from HttpHeaderParser, so Volley's cache treats the parsed
-            // reply like any other.
-            return Response.success(responseParser.parse(response, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // reply like any other, unless a forced cache lifetime overrides them.
+            return Response.success(responseParser.parse(response, clazz), buildCacheEntry(response));
         } catch (ParseError e) {
             return Response.error(e);
         } catch (UnsupportedContentTypeException e) {
@@ -80,6 +104,24 @@
             // failed; other runtime exceptions are not caught here.
             return Response.error(new ParseError(e));
         }
+    }
+
+    private Cache.Entry buildCacheEntry(NetworkResponse response) {
+        Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
+        if (forcedCacheTtlMs <= 0) {
+            return entry;
+        }
+        if (entry == null) {
+            // The server forbade caching; build an entry so the forced lifetime can still apply.
+            entry = new Cache.Entry();
+            entry.data = response.data;
+            entry.responseHeaders = response.headers;
+        }
+        // Both limits are the same, so the cached reply is used without a refresh until it expires.
+        long expiresAt = System.currentTimeMillis() + forcedCacheTtlMs;
+        entry.softTtl = expiresAt;
+        entry.ttl = expiresAt;
+        return entry;
     }
 
     @Override
